The description of the app's launched suspend bodies is misleading. It says that body-region and period-flow changes go to today's record, then says that all four Track tab operations write the day the view model shows. The first claim ignores the selected day, and the second is wrong for adding trackers and deleting a note. The code itself identifies each operation only by a bare number, so readers must keep matching branches to that list. Make each operation recognisable by a meaningful name, with an accurate description of its inputs and effect. Runtime behaviour and the existing numbers must stay the same.

The class runs one of seven bodies, chosen by `kind`, and the only explanation of the numbers 7 to 13 is a list in the class KDoc. The `when` repeats the bare numbers. Anyone who reads a branch has to go back to the list, and that list is wrong in several places. This is a problem of text and naming, because the bodies themselves do what they should.

The clearest mistake is the word "today". The KDoc says that kind 8 cycles a region on today's body map and that kind 10 sets today's period flow, yet both branches pass `viewModel.startEpochDay`. The sentence after the list in the KDoc says that this is the day the view model shows, so the text contradicts itself. The third argument, `System.currentTimeMillis()`, is the only value taken from the present moment. It is probably a modification timestamp, and it does not choose the day.

That sentence is also too broad. It claims that kinds 7 to 10 all write the day the view model shows, but kind 7 passes only the tracker to `insertTrackerWrapped`, and kind 9 passes only the `DayNoteEntity` in `arg` to `deleteDayNote`. Neither call is given `startEpochDay`. The phrase "chosen starter trackers" is too narrow as well, since one caller passes a list with a single tracker and nothing in the branch asks where the trackers come from.

Correcting the sentences in place would fix the facts but leave the description far from the code. I prefer to give each kind a named constant in a companion object and put its description on that constant. The `when` labels then say what each branch does, and the class KDoc only has to explain `owner`, `arg` and where the details are. The gain is largest for kinds 12 and 13, whose calls are `setFlagD` and `setFlagC`: without the list, nothing there tells a reader which one is the app lock and which is period tracking.

An enum would read just as well, but it would change the type of the `kind` constructor parameter. Callers pass 7 to 11 as integer literals, and the settings switches pass an integer variable. Separate classes would be a larger restructuring that this wording problem does not justify. Integer `const val`s keep every existing call valid, work as `when` labels, and are open to Java callers that want to replace their literals later. I leave them public for that reason.

Take a concrete case: the view model shows epoch day 20000 while the current date is epoch day 20003, and the user taps a region, so `kind` is 8. The present branch calls `updateStatus` with 20000, although the KDoc would lead a reader to expect 20003. With the new lines, `KIND_CYCLE_BODY_REGION` is 8, the same branch is chosen and the call still receives 20000. The only difference is that its description now speaks of the day the view model shows.

Two edge cases need to stay intact. For kind 10, a null `arg` still goes through the `PeriodFlow?` cast and clears the flow, and the new description says so. An unsupported number such as 14 matches no label before or after, and it still throws `IllegalStateException` with the text "CoroutineBlock: unknown kind 14". I keep that message as it is, because the raw number is what a caller would have to look up.

Kind 11 deserves its own wording because it uses its inputs differently from the others. It takes `MainActivity` as `owner`, never reads `arg`, and writes each value of `flagD` into the state it receives. `MainActivity` creates it through the constructor without an argument, so stating that `arg` is unused matches how it is launched. Kind 12 writes the same setting through `setFlagD`, and the names for 11 and 12 should make that pairing easy to see.

A test should pin down the seven constant values, since callers still hold the literals and a renumbering would silently launch the wrong body. It would also help to check kinds 8 and 10 with a `startEpochDay` that differs from the current date, because that is the case the old text describes wrongly. Both checks protect existing behaviour, and neither should need a change in any caller.

@@ -12,16 +12,9 @@
 
 /**
  * Suspend lambdas (an R8-merged group) launched by the app, picked by [kind]; [owner] is the
- * object the body works on and [arg] its argument:
- * - 7: add the chosen starter trackers (`arg`: List<SymptomTrackerEntity>) to symptom_trackers;
- * - 8: cycle a body region (`arg`: BodyRegion) on today's body map;
- * - 9: delete a day note (`arg`: DayNoteEntity);
- * - 10: set today's period flow (`arg`: PeriodFlow), or clear it (`arg` null);
- * - 11: MainActivity's produceState producer: the app-lock setting, as it changes;
- * - 12, 13: the settings hub's switches: write the app-lock (12) or period-tracking (13) setting
- *   of [owner] (SettingsRepository) to `arg` (Boolean).
+ * object the body works on and [arg] its argument. The KIND_* constants below say, kind by kind,
+ * what the body does and what it expects in [owner] and [arg].
  *
- * Kinds 7-10 work on the Track tab's [TrackerViewModel] and write the day the view model shows.
  * Invoked as a Function2 (receiver, continuation), as launch and produceState call it.
  */
 class CoroutineBlock(
@@ -41,7 +34,7 @@
 
     private suspend fun run(receiver: Any?) {
         when (kind) {
-            7 -> {
+            KIND_ADD_TRACKERS -> {
                 val viewModel = owner as TrackerViewModel
                 @Suppress("UNCHECKED_CAST")
                 val trackers = arg as List<SymptomTrackerEntity>
@@ -49,30 +42,54 @@
                     viewModel.symptomRepository.scheduleDao.insertTrackerWrapped(tracker)
                 }
             }
-            8 -> {
+            KIND_CYCLE_BODY_REGION -> {
                 val viewModel = owner as TrackerViewModel
                 // none -> SORE -> PAINFUL -> SWOLLEN -> none
                 viewModel.dayRepository.updateStatus(viewModel.startEpochDay, arg as BodyRegion, System.currentTimeMillis())
             }
-            9 -> {
+            KIND_DELETE_DAY_NOTE -> {
                 val viewModel = owner as TrackerViewModel
                 viewModel.dayRepository.dao.deleteDayNote(arg as DayNoteEntity)
             }
-            10 -> {
+            KIND_SET_PERIOD_FLOW -> {
                 val viewModel = owner as TrackerViewModel
                 // A null flow deletes the day's period_days row.
                 viewModel.dayRepository.assignGroup(viewModel.startEpochDay, arg as PeriodFlow?, System.currentTimeMillis())
             }
-            11 -> {
+            KIND_OBSERVE_APP_LOCK -> {
                 val activity = owner as MainActivity
                 val settings = (activity.application as FlareApp).getContainer().settingsRepository.value
                 val state = receiver as c1.g1_2
                 // The produced value stays null (nothing shown) until the setting is first read.
                 settings.flagD.collect { enabled -> state.setValue(enabled) }
             }
-            12 -> (owner as SettingsRepository).setFlagD(arg as Boolean)
-            13 -> (owner as SettingsRepository).setFlagC(arg as Boolean)
+            KIND_WRITE_APP_LOCK -> (owner as SettingsRepository).setFlagD(arg as Boolean)
+            KIND_WRITE_PERIOD_TRACKING -> (owner as SettingsRepository).setFlagC(arg as Boolean)
             else -> throw IllegalStateException("CoroutineBlock: unknown kind $kind")
         }
     }
+
+    // Callers may pass these as plain numbers: keep the values.
+    companion object {
+        /** TrackerViewModel: add the trackers in `arg` (List<SymptomTrackerEntity>) to symptom_trackers. */
+        const val KIND_ADD_TRACKERS = 7
+
+        /** TrackerViewModel: cycle `arg` (BodyRegion) on the body map of the day the view model shows. */
+        const val KIND_CYCLE_BODY_REGION = 8
+
+        /** TrackerViewModel: delete the day note `arg` (DayNoteEntity), whichever day is shown. */
+        const val KIND_DELETE_DAY_NOTE = 9
+
+        /** TrackerViewModel: set the shown day's period flow to `arg` (PeriodFlow), or clear it (null). */
+        const val KIND_SET_PERIOD_FLOW = 10
+
+        /** MainActivity's produceState producer: the app-lock setting, as it changes; `arg` is unused. */
+        const val KIND_OBSERVE_APP_LOCK = 11
+
+        /** SettingsRepository: write the app-lock setting, a settings hub switch, to `arg` (Boolean). */
+        const val KIND_WRITE_APP_LOCK = 12
+
+        /** SettingsRepository: write the period-tracking setting, a hub switch too, to `arg` (Boolean). */
+        const val KIND_WRITE_PERIOD_TRACKING = 13
+    }
 }
